When variant 1 of PlayerSyncLambda is invoked with a seek position, that position is lost. The history event reports whatever value the instance was built with, so a listener built once and invoked for each slider move records the same wrong position every time. The position passed at invocation should be the one recorded. A copy should also keep the variant of the instance it came from, instead of every non-zero variant turning into variant 3. What the other variants write and return, and how callers construct the lambda, must stay as they are.

PlayerSyncLambda has one constructor and a variant number that selects its behaviour. Variant 0 writes value to the StatsStore preferences, and every other number records a slider seek on a PlayerViewModel. Invoking an instance does not run it directly: invoke calls create for a fresh copy and then calls invokeSuspend on that copy. Whatever create puts into the copy is therefore all that the body can work with.

The fault is in how variant 1 goes through that path. Its branch in invoke casts first to Number, converts it to a Long and hands longValue to create. But create never reads arg. It builds the copy from the value field of the current instance, and its own comment says so. The conversion in invoke has no effect beyond failing when first is not a number.

A concrete case shows the result. Take a variant 1 instance built with value 0 and invoke it with 90000. Today longValue is 90000, create produces a copy whose value is 0, and invokeSuspend reads position from that field, so addHistoryEvent gets 0. Invoke it again with 120000 and the event gets 0 once more. With the new code the two copies hold 90000 and 120000, and those are the positions the events receive.

The second problem is that create gives the copy variant 3 whenever the source is not variant 0. Within invokeSuspend this makes no difference, because variants 1, 2 and 3 all reach the else branch. It does matter for the identity of the copy: a copy of a variant 1 instance expects a TaskScope as its first argument, where its source expects a number. Now that variant 1 differs from the others inside create as well, a copy that forgets its variant would be misleading, so create passes variant through unchanged.

I considered fixing this in invoke alone, by assigning longValue to the value of the copy after create returns. The field is a var, so that would compile. It would leave create wrong for anyone who calls it directly, though, and the coroutine library does exactly that when it starts a SuspendLambda, without going through invoke. Assigning to the value of the current instance before copying would be worse, since overlapping invocations of one shared instance could overwrite each other's position. Reading arg in create gives each copy its own position and leaves the source untouched.

That direct route through create also determines how strict the reading of arg can be. A coroutine builder such as launch passes its scope as the argument, so a variant 1 instance started that way reaches create with something that is not a number. Today this works and uses the value field. A plain cast to Number in create would turn it into a ClassCastException. The small helper positionFor therefore takes the argument only when the variant is 1 and arg is a Number, and returns value otherwise. The strict cast stays in invoke, where a wrong first argument already fails for variant 1.

Variants 2 and 3 must not start reading their argument, even if somebody passes a number to create. For them value is the position, and arg is only the scope. The check on the variant in positionFor guarantees this. For example, a variant 3 instance with value 42000, invoked with a scope, gives a copy with value 42000 both now and afterwards. Variant 0 does not use the helper at all, so an instance holding 1700000000000 still hands that same number to its copy.

Once create deals with the argument, the four branches of invoke differ in only two ways: the type they require of first, and whether they return the result of the body or Unit. Three of the branches are identical line for line. I fold them into a single path with one flag, takesPosition, which decides both points. The order of the casts stays as it is, first before second, so a call with two wrong arguments still fails on the same one. Variant 1 continues to return the outcome of invokeSuspend, and the others continue to return Unit.

Two of the numbers now carry meaning in more than one function, so I give them names in a private companion object: VARIANT_STATS_WATERMARK for 0 and VARIANT_SEEK_TO_ARGUMENT for 1. I do not name 2 and 3, because no code treats them separately and the else branches accept any other number too. An enum would be cleaner in isolation, but the constructor takes an Int and callers pass literal numbers, so changing that type would break them for no gain here.

The constructor itself stays untouched. One caller builds a variant 2 instance with a ColorPickerState as receiver, and the receiver parameter is Any?, so a type check at construction would be a new failure for it. The casts to StatsStore and PlayerViewModel remain in create, where they already are, and a mismatched receiver still fails at that point and no earlier.

The one visible change in results is the position recorded by variant 1, together with the variant number on copies. I still have to check whether any code reads variant from a copy and relies on seeing 3, and whether anyone builds variant 1 with a meaningful value and then invokes it with an unrelated number. Both seem unlikely, because a branch that converts its argument to a Long was probably meant to use it. Several comments describe the old copying rule, so they have to change along with the code, including the one in the file header.

A test can check most of this through create, since value and variant are readable fields. With a PlayerViewModel as receiver, variant 1 built with 0 and given 90000 should yield a copy with value 90000 and variant 1, while the source keeps 0. The same instance given a scope should yield value 0. Variants 2 and 3 given a number should keep their own value and variant. One further test should invoke variant 1 twice with different positions and confirm that each history event receives its own.

@@ -2,7 +2,8 @@
  * Performs one of two small player-side writes as a two-argument suspend lambda, chosen by
  * variant. Variant 0 stores value as a string in the StatsStore preferences. Any other variant
  * records a slider seek in a PlayerViewModel's history and saves progress when playback isn't
- * running. create copies the receiver and value into a fresh instance and invoke starts that copy
+ * running. create copies the receiver, variant and value into a fresh instance, except that
+ * variant 1 takes the position from the argument it is invoked with. invoke starts that copy
  * with a Unit result; neither branch of invokeSuspend suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -21,6 +22,18 @@
 import unnamed.put as putString
 
 class PlayerSyncLambda : CoroutineLambda, Callback2 {
+    private companion object {
+        /** Stores value in the preferences; receiver is a StatsStore. */
+        const val VARIANT_STATS_WATERMARK = 0
+
+        /** Records a slider seek to the position passed to invoke; receiver is a PlayerViewModel. */
+        const val VARIANT_SEEK_TO_ARGUMENT = 1
+    }
+
+    /**
+     * Selects the write and where its number comes from. Besides the two named variants, every
+     * other number, 2 and 3 included, records a slider seek to the position held in value.
+     */
     @JvmField
     val variant: Int
 
@@ -31,6 +44,10 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * The watermark for variant 0, otherwise the seek position. Variant 1 replaces it in each
+     * copy that create makes for a numeric argument.
+     */
     @JvmField
     var value: Long = 0L
 
@@ -41,49 +58,45 @@
     }
 
     /**
-     * arg is not read here: the copy takes value from this instance, and each non-zero variant
-     * produces a variant 3 copy.
+     * Copies this instance with the same receiver and variant. Variant 1 gives the copy the
+     * position in arg; every other variant, and variant 1 without a numeric arg, gives it the
+     * value of this instance.
      */
     override fun create(arg: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val completion = completion as CoroutineContinuation?
         return when (variant) {
-            0 -> PlayerSyncLambda(receiver as StatsStore, value, completion, 0)
-            else -> PlayerSyncLambda(receiver as PlayerViewModel, value, completion, 3)
+            VARIANT_STATS_WATERMARK ->
+                PlayerSyncLambda(receiver as StatsStore, value, completion, variant)
+            else ->
+                PlayerSyncLambda(receiver as PlayerViewModel, positionFor(arg), completion, variant)
         }
     }
 
     /**
-     * Variants 0, 2 and 3 return Unit whatever the body returns; variant 1 returns the body's
-     * result.
+     * Seek position for a copy made with arg. A coroutine builder passes its scope as arg, not a
+     * number, and the copy then keeps the position held in value.
+     */
+    private fun positionFor(arg: Any?): Long =
+        if (variant == VARIANT_SEEK_TO_ARGUMENT && arg is Number) arg.toLong() else value
+
+    /**
+     * Starts a copy of this instance. Variant 1 expects a number as first, the position to seek
+     * to, and returns the body's result. The other variants expect a TaskScope, which the copy
+     * does not use, and return Unit whatever the body returns.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
-        return when (variant) {
-            0 -> {
-                (create(first as TaskScope, second as CoroutineContinuation) as PlayerSyncLambda).invokeSuspend(Result.success(unit))
-                unit
-            }
-            1 -> {
-                val longValue = (first as Number).toLong()
-                val completion = second as CoroutineContinuation
-                (create(longValue, completion) as PlayerSyncLambda).invokeSuspend(Result.success(unit))
-            }
-            2 -> {
-                (create(first as TaskScope, second as CoroutineContinuation) as PlayerSyncLambda).invokeSuspend(Result.success(unit))
-                unit
-            }
-            else -> {
-                (create(first as TaskScope, second as CoroutineContinuation) as PlayerSyncLambda).invokeSuspend(Result.success(unit))
-                unit
-            }
-        }
+        val takesPosition = variant == VARIANT_SEEK_TO_ARGUMENT
+        val argument: Any = if (takesPosition) (first as Number).toLong() else first as TaskScope
+        val copy = create(argument, second as CoroutineContinuation) as PlayerSyncLambda
+        val outcome = copy.invokeSuspend(Result.success(Unit))
+        return if (takesPosition) outcome else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val receiver = this.receiver
         when (variant) {
-            0 -> {
+            VARIANT_STATS_WATERMARK -> {
                 result.throwOnFailure()
                 (receiver as StatsStore).preferences.putString("daily_stats_watermark_v3_ms", value.toString())
                 return unit
@@ -91,6 +104,7 @@
             else -> {
                 result.throwOnFailure()
                 val model = receiver as PlayerViewModel
+                // In a variant 1 copy, create has already set value to the position it was given.
                 val position = value
                 // The event records the drag's start position from sliderDragStartPosition, the
                 // new position and the current speed, each as a string, and also receives the
